The news and trends tests only ever look at the newest row of each list. Tapping the older news article, the older trend's counts, and the older post's comment screen are never checked. A bug that always used the first row's data would pass. Commenting is only tried on the older post, so a new comment being attached to the wrong post's array would go unnoticed. The link handling is half-covered: news is only posted without a link, and trends only with one. The trend button is never checked against an explicit false admin flag. Cover these cases.

Every list test in this class seeds two items, and all but the rebind tests assert only on `row(list, 0)`. In `newsListedCachedAndArticleOpened` the N2 row is tapped and the article screen is checked for "Exams moved" and "To May". In `trendsListedAndPostShowsOnlyItsComments` the T2 row is checked for "Match day", "2 Comments" and "1 Likes", then tapped, and its comment list must show two rows headed by "Go team". Both tests are good at what they do, but both use position 0.

That leaves a class of bugs uncovered. An adapter's click listener might capture the first item instead of the bound one. The comment count might be computed from the wrong post. The detail screen might always load the first fetched item. Any of these would still pass, because the item at position 0 is exactly what such a bug would return. The older rows, N1 and T1, sit in row 1 because the lists are ordered newest first. Apart from the image checks in the rebind tests, they are never read, tapped or opened.

Commenting has the same lopsidedness. `commentSavedRelatedAndShown` posts to T1 and checks two things: the new id lands at index 1 of CampusTrendz row 0's comments array, and the list grows from one to two. T1 is the first row of the CampusTrendz table. So code that always updates the first post's array, whatever `trendz_post_id` says, would pass that test too. Posting on T2 exposes this. T2 is table row 1 and already carries C1 and C3.

Picture links are covered from opposite sides on the two forms. `newsFabOnlyForAdminsAndPostSaved` sends an empty link and asserts `newsImage` is null. `trendFabOnlyForAdminsAndTrendSaved` sends a real link and asserts it is stored verbatim. Neither form is tested the other way. So news could drop a real link, or trends could save "" instead of null, and nothing would catch it.

Admin gating is also uneven. On the news screen, both a missing flag and an explicit false are checked. On the trend screen only the missing flag is, right after `signIn()`.

I want to close these gaps with new tests that mirror the existing ones, rather than bending the existing ones. Keeping each existing test focused keeps its failure message specific. It also leaves the position-dependent table reads, which the header says later tests rely on, untouched. The alternative would be to tap row 1 inside the current news test after returning from the article. That would need the blog activity to be started again, or `startNext` to be called twice on the same activity. It is cleaner to start a fresh `BlogActivity` in its own test with the same seed.

For the older news row, I seed the same two articles. I wait for two items, read `row(list, 1)` and expect "Old" in `news_title`, then tap it. `startNext(blog, BlogDetailActivity.class)` must then show "Old" and "Old text". Today nothing asserts these for row 1. With the new test, a listener that captured position 0 would show "Exams moved" and fail.

For the older trend row, I reuse `seedTrends()` and `signIn()`. T1 carries `comments:['C2']` and `likes:['L2']`. Following the format the existing test pins ("2 Comments" for two, "1 Likes" for one), row 1 must read "Quiz night", "1 Comments" and "1 Likes". After the tap, the comment screen must title itself "Quiz night" and hold exactly one comment, "Not this one", which is C2. C1 and C3 belong to T2 and must be excluded. This is the mirror of the existing "only its comments" check, and it proves the filtering is by post and not coincidental.

For commenting on the newer post, I set `trendz_post_id` to T2 and a sender name through `saveKey`, as the T1 test does. I wait for the adapter, type "Bring flags" and press `answer_teaser_button`. T2 starts with two comments, so I wait for three rows. Row 0 must show the new sender and text, since the newest comment comes first. TrendzComments was seeded with three rows, so the new comment is again at index 3. T2 is CampusTrendz row 1, so that row's comments array must now have length 3 with the new id at index 2. T1's array at row 0 must still have length 1. If the save targeted the first post, row 0 would grow to 2 and row 1 would stay at 2, and both checks would fail. I read the array once into a local, which needs `org.json.JSONArray`. The file already imports `JSONObject` from the same package, so I add that import beside it.

I use a neutral sender label instead of a person's name. Nothing in the assertion depends on what the name is, only that the value saved under `student_profile_name` comes back on the row.

For the news link, the test needs a value that is meaningful as an image link. The file already has `picture(Color.RED)`, whose result is stored as `newsImage` and `trendz_post_image` in seeded rows, so it is exactly the kind of string these fields hold. I call `picture(Color.BLUE)`, keep the result in a local, send it through the news form, and assert `newsImage` equals it unchanged. This also avoids introducing a new address into the test. `Color` is already imported, and the test method declares `throws Exception` like its neighbours.

For the trend form without a link, I follow the trend posting flow step by step: `signIn()`, admin flag true, tap `send_trends_fab`, `startNext` to `PostTrendsActivity`, then `send(post, "Hall week", "Starts Monday", "")`. I wait for `isFinishing`, expect the "Trend posted" toast, and require `trendz_post_image` to be null, as the news test does for `newsImage`. The explicit false admin case gets its own short test. It signs in, saves the flag as false, and requires `send_trends_fab` to be INVISIBLE, matching the wording and visibility value the news side already uses.

Some comments need mending. The trend posting test says "Unlike the news form, a link is given here". That contrast no longer holds once news is also posted with a link, so I reword it to simply state that this case gives a link. The class Javadoc summarising what the class covers gets updated to mention both rows, both posts and both link cases. The top-of-file description stays true. It speaks of seeding, starting, waiting, tapping and reading back by position, all of which the new tests do the same way.

None of the existing assertions are touched or loosened. The new tests only read positions that follow from the seed data: two news items, two trends, three comments and two likes. Each new test that reads seeded rows seeds its own tables, and `setUp` clears the Realm News cache, so they stay independent of the others.

@@ -28,6 +28,7 @@
 import com.zalvevia.android.Activities.TrendzCommentsActivity;
 import com.zalvevia.android.Models.News;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The news channel and an article, posting news, the campus trends with a post's comments,
- * commenting, liking and posting a trend.
+ * The news channel and an article from either row, posting news with or without a picture link,
+ * the campus trends with each post's own comments, commenting on either post, liking and posting
+ * a trend with or without a picture link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndTrendsTest {
@@ -78,6 +80,23 @@
         Activity article = startNext(blog, BlogDetailActivity.class);
         assertEquals("Exams moved", text(article, R.id.news_post_title));
         assertEquals("To May", text(article, R.id.news_text));
+    }
+
+    @Test
+    public void olderNewsRowOpensItsOwnArticle() throws Exception {
+        // Same two articles; the older one sits in row 1, so tapping it must carry N1's data and
+        // not the data of the row above it.
+        seedTable("News", "[{objectId:'N1',newsTitle:'Old',newsArticle:'Old text',created:1000},"
+                + "{objectId:'N2',newsTitle:'Exams moved',newsArticle:'To May',created:2000}]");
+        Activity blog = start(BlogActivity.class);
+        RecyclerView list = blog.findViewById(R.id.filla_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, 1);
+        assertEquals("Old", text(row, R.id.news_title));
+        row.performClick();
+        Activity article = startNext(blog, BlogDetailActivity.class);
+        assertEquals("Old", text(article, R.id.news_post_title));
+        assertEquals("Old text", text(article, R.id.news_text));
     }
 
     @Test
@@ -128,6 +147,22 @@
     }
 
     @Test
+    public void newsPostedWithLinkStoresItVerbatim() throws Exception {
+        // The counterpart of the empty-link case: a given link must reach newsImage unchanged.
+        saveFlag("rx_task_admin", true);
+        Activity blog = start(BlogActivity.class);
+        blog.findViewById(R.id.send_nugget_fab).performClick();
+        Activity post = startNext(blog, PostBlogActivity.class);
+        String link = picture(Color.BLUE);
+        send(post, "Fees due", "Pay by Friday", link);
+        waitFor(post::isFinishing);
+        assertEquals("News posted", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = table("News").getJSONObject(0);
+        assertEquals("Fees due", saved.getString("newsTitle"));
+        assertEquals(link, saved.getString("newsImage"));
+    }
+
+    @Test
     public void trendsListedAndPostShowsOnlyItsComments() throws Exception {
         // The fixture is seeded before signIn, which adds the Users row the login needs.
         seedTrends();
@@ -152,6 +187,28 @@
         assertEquals(2, comments.getAdapter().getItemCount());
         // C3 (created 3000) comes before C1 (1000), so comments are also listed newest first.
         assertEquals("Go team", text(row(comments, 0), R.id.comment_text));
+    }
+
+    @Test
+    public void olderTrendRowCountsAndShowsOnlyItsOwnComment() throws Exception {
+        seedTrends();
+        signIn();
+        Activity trends = start(TrendzActivity.class);
+        RecyclerView list = trends.findViewById(R.id.trendz_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // T1 is older, so it sits in row 1, with one comment (C2) and one like (L2).
+        View row = row(list, 1);
+        assertEquals("Quiz night", text(row, R.id.trendz_title));
+        assertEquals("1 Comments", text(row, R.id.trendz_comment_count));
+        assertEquals("1 Likes", text(row, R.id.trendz_likes));
+        row.performClick();
+        Activity post = startNext(trends, TrendzCommentsActivity.class);
+        assertEquals("Quiz night", text(post, R.id.post_title));
+        RecyclerView comments = post.findViewById(R.id.trendz_comment_recyclerview);
+        waitFor(() -> comments.getAdapter() != null);
+        // Only C2 belongs to T1; C1 and C3 belong to T2 and must be left out.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Not this one", text(row(comments, 0), R.id.comment_text));
     }
 
     @Test
@@ -211,6 +268,30 @@
     }
 
     @Test
+    public void commentOnTheNewerPostIsRelatedOnlyToIt() throws Exception {
+        seedTrends();
+        saveKey("trendz_post_id", "T2");
+        saveKey("student_profile_name", "Class rep");
+        Activity post = start(TrendzCommentsActivity.class);
+        RecyclerView comments = post.findViewById(R.id.trendz_comment_recyclerview);
+        waitFor(() -> comments.getAdapter() != null);
+        text(post, R.id.teaser_answer_edittext, "Bring flags");
+        post.findViewById(R.id.answer_teaser_button).performClick();
+        // T2 started with C1 and C3, so a third row means the comment joined this post's list.
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        View row = row(comments, 0);
+        assertEquals("Class rep", text(row, R.id.comment_sender));
+        assertEquals("Bring flags", text(row, R.id.comment_text));
+        // The new comment is again at index 3 and must follow C1 and C3 in T2's array (index 1 of
+        // CampusTrendz), while T1 at index 0 keeps only C2.
+        String id = table("TrendzComments").getJSONObject(3).getString("objectId");
+        JSONArray related = table("CampusTrendz").getJSONObject(1).getJSONArray("comments");
+        assertEquals(3, related.length());
+        assertEquals(id, related.getString(2));
+        assertEquals(1, table("CampusTrendz").getJSONObject(0).getJSONArray("comments").length());
+    }
+
+    @Test
     public void commentSavedAndShownWhenThePostOpenedOffline() throws Exception {
         seedTrends();
         saveKey("trendz_post_id", "T1");
@@ -269,14 +350,37 @@
         Activity trends = start(TrendzActivity.class);
         trends.findViewById(R.id.send_trends_fab).performClick();
         Activity post = startNext(trends, PostTrendsActivity.class);
-        // Unlike the news form, a link is given here, and it must be stored verbatim as the
-        // trend's image.
+        // A link is given here, and it must be stored verbatim as the trend's image.
         send(post, "Hall week", "Starts Monday", "https://img.example/hall.jpg");
         waitFor(post::isFinishing);
         assertEquals("Trend posted", ShadowToast.getTextOfLatestToast());
         JSONObject saved = table("CampusTrendz").getJSONObject(0);
         assertEquals("Hall week", saved.getString("trendz_title"));
         assertEquals("https://img.example/hall.jpg", saved.getString("trendz_post_image"));
+    }
+
+    @Test
+    public void trendFabHiddenWhenAdminFlagIsFalse() throws Exception {
+        signIn();
+        // An explicit false must hide the trend button the same way as a missing flag.
+        saveFlag("rx_task_admin", false);
+        assertEquals(View.INVISIBLE, start(TrendzActivity.class).findViewById(R.id.send_trends_fab).getVisibility());
+    }
+
+    @Test
+    public void trendPostedWithoutLinkStoresNoImage() throws Exception {
+        signIn();
+        saveFlag("rx_task_admin", true);
+        Activity trends = start(TrendzActivity.class);
+        trends.findViewById(R.id.send_trends_fab).performClick();
+        Activity post = startNext(trends, PostTrendsActivity.class);
+        // As on the news form, an empty link must be saved as null and not as an empty string.
+        send(post, "Hall week", "Starts Monday", "");
+        waitFor(post::isFinishing);
+        assertEquals("Trend posted", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = table("CampusTrendz").getJSONObject(0);
+        assertEquals("Hall week", saved.getString("trendz_title"));
+        assertTrue(saved.isNull("trendz_post_image"));
     }
 
     /** Two posts, each liked by user U9: T2 (newest) with comments C1 and C3, T1 with comment C2. */
